The image filter's idea of which image types exist is scattered and inconsistent. The constructor accepts any fragment of its joined extension text, so "jp" or "giftif" survive as types that match almost nothing. The setter does not check at all. The static check quietly treats an unknown type as a literal extension. The descriptions never mention gif, even though gif files are accepted.

I want one exact definition of the known types, their extensions and their descriptions. An unknown type should count as all images everywhere, and every description should list exactly what the filter lets through.

The constructor validates the requested type with a substring search. It looks for the lower-cased type inside the lower-cased result of getAllExtensions and falls back to ALL only when nothing is found. That joined string reads "allImage|jpegjpg|giftif|tiffpng". So "jp", "giftif", "|", "ima" and even "" pass the test and are stored as they are. Only something that appears nowhere in that text, such as "bmp", falls back to ALL. The comment above the test already admits that "jp" is kept and then matches no extension.

The same knowledge of types is repeated three more times. It appears in the ALL branch of acceptFile, in the JPEG/TIFF branches of acceptFile, and in getDescription. The copies do not agree. acceptFile with ALL accepts gif, but the ALL description reads "Uniquement les images (*.jpg | *.jpeg | *.tif | *.tiff | *.png)" and says nothing about gif. A filter built with "gif" accepts only gif files, but getDescription has no gif branch, so it shows that same all-images label. The final else in acceptFile compares the type directly with the extension. An unknown type therefore becomes a literal extension: acceptFile(f, "bmp") accepts "a.bmp", and a filter holding "jp" accepts files named "x.jp". setImageType stores whatever it is given, and its own comment says so.

Take new ImageFilter("jp") as a concrete case. Today the type stays "jp". accept("a.jpg") reaches the final else and compares "jp" with "jpg", so it returns false. Only folders and files ending in ".jp" pass, while the description claims all images. Take new ImageFilter("gif") as well. It accepts "a.gif" and rejects "a.png", but getDescription returns the all-images label without gif. Both are real mismatches between what the user reads in the chooser and what the chooser shows.

I want one place that defines each known kind of image. Each kind needs the label used in its description and the extensions it accepts. I also need one lookup that turns a type name into a kind by exact, case-insensitive comparison. A private nested enum fits that shape: ALL_IMAGES, JPEG_IMAGES, GIF_IMAGES, TIFF_IMAGES and PNG_IMAGES. Each holds a label, which is null for all images, and the extensions as varargs built from the existing public constants. A private static kindOf maps ALL to ALL_IMAGES, JPEG and JPG to JPEG_IMAGES, GIF to GIF_IMAGES, TIFF and TIF to TIFF_IMAGES, and PNG to PNG_IMAGES. It returns null for anything else. A second helper, knownTypeOrAll, returns the type itself when kindOf knows it and ALL otherwise.

The public String constants stay exactly as they are, since callers pass them around. The enum stays private, so nothing outside the class has to learn a new name. I considered a map from type name to extension array, but the description also needs a label, and the jpeg and tiff kinds each answer to two names. An enum with a name-matching method keeps those facts together without parallel tables.

The constructor and the setter both store knownTypeOrAll(imageType). The stored text is still the caller's own spelling when it is known, so new ImageFilter("PNG").getImageType() still returns "PNG", as it does today. Unknown input now always becomes ALL. The existing expectation that new ImageFilter("bmp") reports ALL still holds. "jp", "giftif" and the other fragments now fall back to ALL as well. I call the static helper from the constructor rather than the setter so that a subclass overriding setImageType cannot change how construction behaves.

acceptFile keeps its first step: a directory returns true before the type is looked at, so browsing still works. After that it takes the extension from getExtension. A null extension returns false. That covers a name without a dot, a leading dot and a trailing dot, just as the old nested if did. Otherwise it looks the type up with kindOf and uses ALL_IMAGES when the type is unknown. It then accepts the file if any of the kind's extensions equals the extension, ignoring case.

For every known type the accepted set is unchanged. ALL still takes tiff, tif, gif, jpeg, jpg and png. jpeg and jpg take both jpeg spellings. tif and tiff take both tiff spellings. gif and png take only themselves. So new ImageFilter(ALL) still accepts "a.png", rejects "a.txt" and "noextension", and passes folders. A jpeg filter still accepts "a.jpeg" and "a.JPG" and rejects "a.png". A tiff filter still accepts "a.tif" and "a.TIFF" and rejects "a.png". A png filter still accepts "a.png" and rejects "a.gif". The visible change is for unknown types passed straight to the static method. acceptFile(new File("a.bmp"), "bmp") goes from true to false, and acceptFile(new File("a.png"), "bmp") goes from false to true. That matches what the constructor does with the same type, which is the point of the task.

getDescription now builds its text from the kind. It starts with "Uniquement les images ", then adds the label and a space when there is a label. Then comes an opening parenthesis, each extension as "*." plus the extension joined by " | ", and a closing parenthesis. I ordered each kind's extensions so that the known texts come out identical. For png that gives "Uniquement les images png (*.png)", which callers already expect to the character. jpeg gives "Uniquement les images jpeg (*.jpg | *.jpeg)" and tiff gives "Uniquement les images tiff (*.tif | *.tiff)", both as today. Two texts change on purpose. gif becomes "Uniquement les images gif (*.gif)". ALL becomes "Uniquement les images (*.jpg | *.jpeg | *.gif | *.tif | *.tiff | *.png)", with gif placed between the jpeg and tiff spellings, where it sits in the ALL kind. Because the constructor and the setter only ever store a known type, kindOf cannot return null inside getDescription. I say so in a comment there.

getAllExtensions is public and static, so other code may still search its text. I leave its result untouched, "allImage|jpegjpg|giftif|tiffpng" and all. Its comment currently claims the result is only searched as text, which was about the constructor. I reword it to say the method is kept for outside callers and that the filter no longer checks types against it. I also replace the constructor comment about the substring search and the setter comment about the missing check, since both become false.

Null input needs a look. kindOf calls imageType.equalsIgnoreCase(ALL) on the argument, so a null type throws NullPointerException. The constructor did that already through imageType.toLowerCase(). In acceptFile the lookup happens only after a directory check and a non-null extension, which is the same point where the old code first dereferenced the type. Directories and extension-less files still return before it. The one difference is the setter: setImageType(null) now throws immediately instead of storing null and failing later in accept or getDescription. I accept that, because a null type never worked there.

A test should check several things. The fragment types "jp", "giftif" and "|" must come back as ALL from getImageType and must accept "a.jpg". setImageType("bmp") must also yield ALL. The gif description should be "Uniquement les images gif (*.gif)" and the ALL description should include "*.gif". The static acceptFile with "bmp" should accept "a.png" and reject "a.bmp". Mixed-case names such as "Tif" and "PNG" should still be kept as given and still match their files. The existing png description assertion is the guard that the built text has not drifted for the known kinds.

@@ -25,6 +25,26 @@
 	public final static String TIF  = "tif";
 	public final static String PNG  = "png";
 
+	/**
+	 * Kinds of images known by the filter, each with the label shown in its description
+	 * (none for all images) and the extensions it accepts, in the order they are described
+	 */
+	private enum Kind {
+		ALL_IMAGES(null, JPG, JPEG, GIF, TIF, TIFF, PNG),
+		JPEG_IMAGES(JPEG, JPG, JPEG),
+		GIF_IMAGES(GIF, GIF),
+		TIFF_IMAGES(TIFF, TIF, TIFF),
+		PNG_IMAGES(PNG, PNG);
+
+		private final String label;
+		private final String[] extensions;
+
+		private Kind(String label, String... extensions) {
+			this.label = label;
+			this.extensions = extensions;
+		}
+	}
+
 	private String imageType = ALL;
 
 	/**
@@ -32,21 +52,17 @@
 	 * @param imageType
 	 */
 	public ImageFilter(String imageType) {
-		this.imageType = imageType; 
-		String allExtensions = getAllExtensions();
-		// A plain substring search, so any fragment of the joined string passes and is kept as is;
-		// for example "jp" stays "jp" and then matches no extension in acceptFile.
-		if (allExtensions.toLowerCase().indexOf(imageType.toLowerCase()) == -1) {
-			this.imageType = ALL;
-		}
+		// Only an exact type name, in any case, is kept; anything else, such as "jp" or "bmp",
+		// falls back to ALL.
+		this.imageType = knownTypeOrAll(imageType);
 	}
 
 	/**
 	 * @return List of all extensions
 	 */
 	public static String getAllExtensions() {
-		// The result is only searched as text, never split; traced through, it reads
-		// "allImage|jpegjpg|giftif|tiffpng".
+		// Kept unchanged for callers that search it as text; the filter itself no longer checks
+		// types against it. Traced through, it reads "allImage|jpegjpg|giftif|tiffpng".
 		String allExtensions = ALL + "|" + JPEG;
 		allExtensions += JPG + "|" + GIF;
 		allExtensions += TIF + "|" + TIFF;
@@ -67,16 +83,20 @@
 	 * @see FileFilter
 	 */
 	public String getDescription() {
-		if (imageType.equalsIgnoreCase(JPEG) || imageType.equalsIgnoreCase(JPG)) {
-			return "Uniquement les images jpeg (*.jpg | *.jpeg)";
+		// The type is always known here, the constructor and the setter having checked it.
+		Kind kind = kindOf(imageType);
+		StringBuilder description = new StringBuilder("Uniquement les images ");
+		if (kind.label != null) {
+			description.append(kind.label).append(' ');
 		}
-		if (imageType.equalsIgnoreCase(TIFF) || imageType.equalsIgnoreCase(TIF)) {
-			return "Uniquement les images tiff (*.tif | *.tiff)";
+		description.append('(');
+		for (int i = 0; i < kind.extensions.length; i++) {
+			if (i > 0) {
+				description.append(" | ");
+			}
+			description.append("*.").append(kind.extensions[i]);
 		}
-		if (imageType.equalsIgnoreCase(PNG)) {
-			return "Uniquement les images png (*.png)";
-		}
-		return "Uniquement les images (*.jpg | *.jpeg | *.tif | *.tiff | *.png)";
+		return description.append(')').toString();
 	}
 
 	/**
@@ -101,7 +121,7 @@
 	 * Check file type image
 	 * 
 	 * @param f
-	 * @param imageType
+	 * @param imageType type to check against; an unknown type counts as all images
 	 * @return true si image type image
 	 */
 	public static boolean acceptFile(File f, String imageType) {
@@ -111,34 +131,51 @@
 		}
 
 		String extension = getExtension(f);
-		if (extension != null) {
-			if (imageType.equalsIgnoreCase(ALL))  {
-				if (extension.equalsIgnoreCase(TIFF) ||
-						extension.equalsIgnoreCase(TIF) ||
-						extension.equalsIgnoreCase(GIF) ||
-						extension.equalsIgnoreCase(JPEG) ||
-						extension.equalsIgnoreCase(JPG) || 
-						extension.equalsIgnoreCase(PNG)) {
-					return true;
-				} else {
-					return false;
-				}
-			} else { 
-				if (imageType.equalsIgnoreCase(JPEG) || imageType.equalsIgnoreCase(JPG)) {
-					if (extension.equalsIgnoreCase(JPG) || extension.equalsIgnoreCase(JPEG)) {
-						return true;
-					} else {
-						return false;
-					}
-				} else if (imageType.equalsIgnoreCase(TIFF) || imageType.equalsIgnoreCase(TIF)) {
-					return extension.equalsIgnoreCase(TIF) || extension.equalsIgnoreCase(TIFF);
-				} else {
-					// Any other type, such as gif or png, must equal the extension, ignoring case.
-					return imageType.equalsIgnoreCase(extension);
-				}
+		if (extension == null) {
+			return false;
+		}
+		// A type the filter does not know falls back to all images, as in the constructor.
+		Kind kind = kindOf(imageType);
+		if (kind == null) {
+			kind = Kind.ALL_IMAGES;
+		}
+		for (String accepted : kind.extensions) {
+			if (accepted.equalsIgnoreCase(extension)) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * @param imageType
+	 * @return the kind of images named by the type, ignoring case, or null for an unknown type
+	 */
+	private static Kind kindOf(String imageType) {
+		if (imageType.equalsIgnoreCase(ALL)) {
+			return Kind.ALL_IMAGES;
+		}
+		if (imageType.equalsIgnoreCase(JPEG) || imageType.equalsIgnoreCase(JPG)) {
+			return Kind.JPEG_IMAGES;
+		}
+		if (imageType.equalsIgnoreCase(GIF)) {
+			return Kind.GIF_IMAGES;
+		}
+		if (imageType.equalsIgnoreCase(TIFF) || imageType.equalsIgnoreCase(TIF)) {
+			return Kind.TIFF_IMAGES;
+		}
+		if (imageType.equalsIgnoreCase(PNG)) {
+			return Kind.PNG_IMAGES;
+		}
+		return null;
+	}
+
+	/**
+	 * @param imageType
+	 * @return the type itself when it is known, ALL otherwise
+	 */
+	private static String knownTypeOrAll(String imageType) {
+		return kindOf(imageType) == null ? ALL : imageType;
 	}
 
 	/**
@@ -154,8 +191,7 @@
 	 * @param imageType
 	 */
 	public void setImageType(String imageType) {
-		// Unlike the constructor, this setter stores the type without checking it against
-		// getAllExtensions.
-		this.imageType = imageType;
+		// Checked like in the constructor: an unknown type falls back to all images.
+		this.imageType = knownTypeOrAll(imageType);
 	}
 }
